A vehicle's readable label can come out empty. When brand and model are missing or blank, the label falls back to the code even if that code is an empty string or only spaces, so the plate and the generic "Véhicule" are never tried. Padded values also leak through: a brand with a trailing space gives a double space before the model, and the model-only name keeps its surrounding spaces.

Blank text should count as absent at every step of the fallback, and surrounding spaces should not appear in either name. Vehicles with clean data must read as they do today.

The label is built from the brand and the model, with the code, the plate and finally the literal "Véhicule" as fallbacks. The first step handles blank text: the joined name is trimmed and tested with isBlank. The next step does not. The expression code ?: plaque ?: "Véhicule" only reacts to null, so an empty code wins over a perfectly good plate. The function whose whole purpose is to give something readable then returns nothing readable.

Blank strings are plausible here. All the descriptive fields are nullable strings, and a decoded "" is a legitimate value that never becomes null by itself. A form field left empty upstream would probably arrive that way. The model already treats blank brand and model as possible, so it is inconsistent to assume that code and plate are either null or filled in.

Take a vehicle with no brand or model, code "" and plaque "AB-123". At present nom is "", the blank test succeeds, and code ?: plaque yields "", so the label is empty. With the new lines the code is discarded as unusable and the label is "AB-123". If the plate is blank as well, the result is "Véhicule", where today it is still the empty code.

The padding problem has a related cause: trim is applied after the join, so it only cleans the outer ends. With marque "Toyota " and modele "Corolla", the present code gives "Toyota  Corolla" with two spaces. Cleaning each part before joining gives "Toyota Corolla". The model-only name has the same weakness in another form: it checks isNotBlank but then returns the raw value, so " Corolla " keeps both spaces. It should return "Corolla".

I could add takeIf { it.isNotBlank() } to code and plaque, copying what the model-only name does. That fixes the empty label but leaves the padding, and it repeats the same condition in several expressions where one can be forgotten again. A small private extension on String? that trims and returns null when nothing is left covers both needs. The existing ?: chains and listOfNotNull then work as they read. It can sit beside isCompatible, the other private helper.

I also considered cleaning the values when a Vehicule is constructed or decoded, and I prefer not to. It would alter what the data class holds, and with it equality and anything that sends or stores these fields again. The problem is one of display, so the fields stay as received and only the two names are cleaned. A sentence in the class comment is worthwhile, because someone reading code or plaque directly has to know that blank is possible there.

The order of the fallbacks stays brand and model, then code, then plate, then "Véhicule". A vehicle with only a brand still shows that brand, since the null model drops out of the list. Spaces inside a value are left alone: I have no reason to rewrite a name that somebody typed with an inner gap. A code or plate used as a fallback is now trimmed too, which is a visible difference for padded data and is intended. For clean values trim changes nothing. Vehicles built with only an id, as the existing tests do with Vehicule("c"), have null everywhere and still get "Véhicule" from both functions. Signatures do not change, so callers need no adjustment.

Tests should pin down the empty code with a usable plate, the case where all four fields are blank, and the brand with a trailing space. For the model-only name, they should cover a padded model and a blank model that falls back to the label, including one where the code is blank too, since that path goes through both functions. A case with clean brand and model guards against any accidental change to ordinary labels.

@@ -6,6 +6,9 @@
 /**
  * Decoding fails without "_id"; other absent keys take defaults, so vehicles are usable for both
  * unless stated otherwise.
+ *
+ * Text fields are kept exactly as received, so they may be blank or padded with spaces; use
+ * [libelle] or [modeleSeul] for a name that is fit for display.
  */
 @Serializable
 data class Vehicule(
@@ -22,16 +25,25 @@
     val serviceOverrides: List<ServiceOverride> = emptyList(),
 )
 
-/** Libellé lisible : "Marque modèle" (repli sur le code/plaque). */
+/**
+ * Libellé lisible : "Marque modèle" (repli sur le code, puis la plaque, puis "Véhicule").
+ * Un champ vide ou fait d'espaces compte comme absent : le libellé n'est jamais vide.
+ */
 fun Vehicule.libelle(): String {
-    val nom = listOfNotNull(marque, modele).joinToString(" ").trim()
-    // Blank brand and model fall back to code, then plaque.
-    return if (nom.isBlank()) code ?: plaque ?: "Véhicule" else nom
+    // Each part is cleaned before joining, so padding never ends up between brand and model.
+    val nom = listOfNotNull(marque.texteUtile(), modele.texteUtile()).joinToString(" ")
+    if (nom.isNotEmpty()) return nom
+
+    // No usable brand or model: code, then plaque, each skipped when blank.
+    return code.texteUtile() ?: plaque.texteUtile() ?: "Véhicule"
 }
 
-/** Nom de modèle seul (sans la marque) ; repli sur le libellé. */
+/**
+ * Nom de modèle seul (sans la marque), sans espaces autour ; repli sur le libellé si le modèle
+ * est absent ou vide.
+ */
 fun Vehicule.modeleSeul(): String =
-    modele?.takeIf { it.isNotBlank() } ?: libelle()
+    modele.texteUtile() ?: libelle()
 
 /** Tarif applicable à [service] pour ce véhicule (surcharge sinon tarif nominal). */
 fun Vehicule.montantPour(service: Service): Double {
@@ -56,6 +68,13 @@
     return override.isCompatible()
 }
 
+/**
+ * Texte sans espaces autour, ou null s'il est absent ou ne contient que des espaces.
+ * Les espaces à l'intérieur du texte sont conservés.
+ */
+private fun String?.texteUtile(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
 /** Override actif avec un montant strictement positif. */
 private fun ServiceOverride.isCompatible(): Boolean =
     actif && montant > 0.0
